Loading more ads stops short when the local table runs low. If three older ads are stored and the page size is ten, the caller gets three, and the server is not asked for the rest. A load-more page should be filled up from the server whenever the local rows cannot fill it. If the server cannot help, the short local page must still arrive as a success. The parameter map a caller passes in should keep its values, for refreshes too, and a server answer that fails while being saved should leave the local ads unchanged.

Load-more reads a local page of ads older than the caller's timestamp, newest first and limited to data_size. If that page has any row at all, it goes into beanLists and the method returns true. Only an empty page leads to the server. So the test that decides whether local data is enough asks whether something is there, when the caller asked for a certain number of rows.

Take a table holding ads at 1300, 1200 and 1100, and a request with direction "0", timestamp "1400" and data_size "10". Today the local query gives three rows, the size check passes, and the caller receives three ads with no request sent. A list screen that treats a short page as the end of the data would probably stop there, although the server may well hold older ads.

The right test is to compare the number of rows with data_size. A full page still returns at once with no network call, which keeps the benefit of reading locally first. A short page now goes on to the server. In the example, three is less than ten, so a request goes out with direction "2" and timestamp "1100". If seven older ads come back, say from 1000 down to 400, the caller gets all ten.

The reference point for that request needs no second query. When the page is short, the limit did not cut it off, so it already contains every local row below the caller's timestamp. Its last row is therefore the oldest one stored with a timestamp, and I can read the value from there. The branch for an empty page has no such row and keeps its own lookup of the oldest ad.

Reading the page back needs more care. Today the bound is the timestamp that was sent to the server, taken from the parameter map. For an empty page that works, but for a short page it would be wrong: bounding at 1100 would return only the seven new ads and drop 1300, 1200 and 1100. The position sent to the server and the upper limit of the page are two different values, so getListData has to receive the second one separately.

I pass that limit as an extra argument called before. The short page passes the caller's own timestamp, the empty page passes the oldest local timestamp as it effectively does now, and a refresh passes null, meaning no limit. An empty page with a caller timestamp of "1100" and an oldest ad at 1100 sends 1100 and reads below 1100, the same as under the present lines.

Another way would be to keep the local rows in memory and append the server's ads to them. I prefer reading from the table again, because the response may also carry ads marked for deletion or newer versions of rows already on the page. One query after the save gives the right order, the right limit and current contents without any merging code. It also keeps the existing principle that the delivered list comes from the database.

The parameter map becomes a larger problem with this change. getListData writes direction and timestamp into the same map that the branches read. Until now a load-more answered from local rows left the map alone; with the new request it would come back saying "2" and "1100". A second task built on that map would no longer match direction "0", so it would skip the load-more branch. StudyEducation passes a params map straight into the constructor, so whoever filled that map would probably see the rewritten values.

So the request is built on a copy, and mapParams is only read. The JSON that goes out carries the same keys and values as before, and the page limit no longer has to be fetched back out of the map. This also covers refreshes: one on an empty table still sends direction "2" with timestamp "0", but the caller's map keeps the direction it had. Someone could in theory rely on the rewritten values, though I doubt it, and the values make little sense to a caller.

Failure on a short page has to be softer than on an empty one. Today those three ads reach the caller without any network, and a user who is offline should not lose them because I now try to fetch more. I set beanLists to the local page before the request and return true whatever getListData answers. If the request fails, or an exception is caught inside, the caller still gets the short page. An empty page keeps returning the real result, since there is nothing to hand over instead.

That tolerance makes the saving step matter more. The present loop deletes or stores each ad separately, and a bad entry, for instance one with no DEL_FLAG, throws halfway through. Suppose the server sends 900, 400 and 700 in that order and the last one is bad. Then 900 and 400 stay in the table, and the next request starts below 400, so 700 is never asked for again. Reporting success on a short page would hide that hole.

I therefore run the whole loop inside one transaction through the session's runInTx. Either the full answer is applied or nothing is, and the local page used as a fallback still matches the table. I keep a single loop in the order of the response instead of sorting the ads into a batch to delete and a batch to store, because an ad appearing twice would then end up differently. One point to check is greenDAO's session cache, which may still hold objects from a transaction that was rolled back; the rows themselves are correct.

There is a cost. The last pages of the history now cause a request even when a few local rows remain, and an offline user waits for that request to fail before seeing them. I accept this, because only a short page pays for it. I make a single request, not a loop: if the answer contains many deletions the page can still be short, and the next load-more continues from the new oldest ad. The request keeps the full data_size, so any surplus is stored for the following page.

Tests should pin down a full local page that sends nothing, and the three-row example sending "1100" and returning ten ads that still include 1300. They should also cover a failing server behind a short page, which must give success with the local rows, and behind an empty page, which must still fail. Further checks are that the caller's map is the same before and after both a refresh and a load-more, and that a response whose last entry is invalid leaves the table as it was. On the server side, direction "2" is already in use, so nothing in the request format needs to change.

@@ -2,9 +2,10 @@
  * Serves pages of ads from the local greenDAO table, syncing with the server when needed, and
  * delivers a List<AD> to an OnCallback. The "direction" entry of the parameter map chooses the
  * path: "1" refreshes from the newest local timestamp, while "0" reads older ads locally first and
- * asks the server only when none are left. getListData posts the parameters as JSON and applies
- * each returned ad to the table. It then reads the page back from the table, so the list passed on
- * comes from the database rather than straight from the response.
+ * asks the server when they do not fill a page of data_size. getListData posts a copy of the
+ * parameters as JSON and applies the returned ads to the table in one transaction. It then reads
+ * the page back from the table, so the list passed on comes from the database rather than straight
+ * from the response.
  */
 package wlkj.com.iboposdk.busilogic;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,20 +73,27 @@
                 if(client_max_tp<=0){
                     cmd_dir = "2";
                 }
-                return getListData(cmd_dir,client_max_tp,url);
+                return getListData(cmd_dir,client_max_tp,url,null);
             }else  if(mapParams.get("direction").equals("0")){	                 // loadmore
                 // 优先本地取数据
-                List<AD> recs = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder()
-                        .where(ADDao.Properties.TIMESTAMP.lt(mapParams.get("timestamp")))
-                        .limit(Integer.parseInt(mapParams.get("data_size")))
-                        .orderDesc(ADDao.Properties.TIMESTAMP).build().list();
+                String before = mapParams.get("timestamp");
+                List<AD> recs = pageQuery()
+                        .where(ADDao.Properties.TIMESTAMP.lt(before)).build().list();
                 // The local page holds up to data_size ads older than the caller's timestamp,
-                // newest first. The server is consulted only when this page is empty.
+                // newest first. A full page is handed over without asking the server.
                 if(recs!=null && recs.size()>0){
                     beanLists = recs;
-                    if (beanLists.size() > 0) {
-                        return true;
+                    if (recs.size() < Integer.parseInt(mapParams.get("data_size"))) {
+                        // A short page was not cut off by the limit, so its last row is the oldest
+                        // local ad. The server is asked for ads older than that one.
+                        long client_min_tp = recs.get(recs.size() - 1).getTIMESTAMP();
+                        if(client_min_tp>0){
+                            // The result is ignored on purpose: when the server cannot help,
+                            // beanLists still holds the short local page.
+                            getListData("2",client_min_tp,url,before);
+                        }
                     }
+                    return true;
                 }else{
                         // 从数据库取最小的时间戳，再从服务器获取
                     AD firstbean = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder()
@@ -102,7 +111,7 @@
                     // rows older than it.
                     if(client_max_tp>0){
                         String cmd_dir = "2";
-                        return getListData(cmd_dir,client_max_tp,url);
+                        return getListData(cmd_dir,client_max_tp,url,""+client_max_tp);
                     }
                 }
             }
@@ -114,40 +123,54 @@
         }
     }
 
-    private boolean getListData(String direction, long timestamp, String url ){
+    // One page of local ads, newest first. Callers add the upper timestamp bound themselves.
+    private QueryBuilder<AD> pageQuery() {
+        return DaoManagerSingleton.getDaoSession().getADDao().queryBuilder()
+                .orderDesc(ADDao.Properties.TIMESTAMP)
+                .limit(Integer.parseInt(mapParams.get("data_size")));
+    }
+
+    // direction and timestamp go to the server. before bounds the page that is read back from the
+    // table afterwards; null means no bound.
+    private boolean getListData(String direction, long timestamp, String url, String before){
         try{
-            // These puts rewrite the caller's own map. The page query below reads direction and
-            // timestamp back from that map, so the puts must come first.
-            mapParams.put("direction",""+direction);
-            mapParams.put("timestamp",""+timestamp);
-            JSONObject obj = new JSONObject(mapParams);
+            // The request is built on a copy, so the caller's own map keeps its values.
+            Map<String, String> request = new HashMap<String, String>(mapParams);
+            request.put("direction",""+direction);
+            request.put("timestamp",""+timestamp);
+            JSONObject obj = new JSONObject(request);
             strParams = obj.toString();
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
                 String data = result.getData();
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<AD>>(){}.getType();
-                List<AD> lists = gson.fromJson(data, type);
-                for (int i = 0; i < lists.size(); i++) {
-                    AD bean = lists.get(i);
-                    if (bean.getDEL_FLAG().equals("1")) {                                       // 客户端要删除的
-                        DaoManagerSingleton.getDaoSession().getADDao().delete(bean);
-                    } else {
-                        DaoManagerSingleton.getDaoSession().getADDao().insertOrReplace(bean);   // 更新或增加时,主键要存在,否则就是增加
+                final List<AD> lists = gson.fromJson(data, type);
+                // All or nothing: a half-applied answer could move the oldest local timestamp past
+                // ads that were never stored, and they would not be requested again.
+                DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        ADDao adDao = DaoManagerSingleton.getDaoSession().getADDao();
+                        for (AD bean : lists) {
+                            if (bean.getDEL_FLAG().equals("1")) {       // 客户端要删除的
+                                adDao.delete(bean);
+                            } else {
+                                adDao.insertOrReplace(bean);            // 更新或增加时,主键要存在,否则就是增加
+                            }
+                        }
                     }
-                }
+                });
             } else {
                 error = result.getError();
             }
-            // Runs even when the request failed, so beanLists is always filled from the table,
-            // though the callback only receives it on success.
-            QueryBuilder<AD> qb = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder()
-                    .orderDesc(ADDao.Properties.TIMESTAMP).limit(Integer.parseInt(mapParams.get("data_size")));
-            // Direction "2" with a real timestamp keeps only older rows: data_size "10" and
-            // timestamp "1200" give up to 10 ads below 1200. Direction "1", or timestamp "0",
-            // takes the newest rows with no bound.
-            if(mapParams.get("direction").equals("2")&&!mapParams.get("timestamp").equals("0")){
-                qb.where(ADDao.Properties.TIMESTAMP.lt(mapParams.get("timestamp")));
+            // Runs even when the request failed, so beanLists is filled from the table then too.
+            // After a failure the callback receives it only for a short load-more page.
+            QueryBuilder<AD> qb = pageQuery();
+            // Load-more keeps only older rows: data_size "10" and before "1200" give up to 10 ads
+            // below 1200. A refresh passes null and takes the newest rows with no bound.
+            if(before!=null){
+                qb.where(ADDao.Properties.TIMESTAMP.lt(before));
             }
             beanLists = qb.build().list();
             return result.isSuccessful();
